The row delivery part of the table listener interface is harder to follow than its small job warrants. The default batch delivery tracks its position twice and carries leftover locals, and the row and batch signatures run on single very long lines, so it is hard to see how they differ. The empty completion hooks use two layouts, and the header comment says the remaining hooks do nothing, although batch delivery does have a working default. Please tidy this up without changing signatures, row numbering, early stop or any default outcome, so that implementers can trust the contract at a glance.

The only real logic here is the default body of onNewRows. It takes the size of the list, counts ii up to it, derives rowNb as batchRowOffset plus ii, sets that number on the context, fetches the row by index and calls onNewRow. The index serves two ends, fetching the row and computing its number, and neither needs it. What the method has to say is "walk the rows in order and number them from the offset", and the reader has to put that together from four locals.

I walk the list directly and keep rowNb as the only position. It starts at batchRowOffset and goes up by one after each accepted row. The call to setProcessingRowNumber stays ahead of onNewRow, which matters because the context number is probably what error messages raised during row handling refer to. The increment belongs at the end of the loop body, after the check for a false result, so the number set on the context and the number passed to the listener are always the same.

Take an offset of 100 and three rows where the listener refuses the second. Today ii is 0 and then 1, so rowNb is 100 and then 101; the second call returns false, the method returns false, and the context is left at 101 with the third row never delivered. With the single counter, rowNb starts at 100, becomes 101 after the first row is accepted, the second call returns false and the method leaves at once, again with the context at 101. If all three are accepted, both forms set 100, 101 and 102 and return true.

An empty batch is the other boundary. Now the size is 0, the loop body never runs, the context is not touched and the result is true. Walking an empty list gives exactly that. The one theoretical difference is a list changed while it is being delivered: the present code fixes the size up front, while an iterator may object to the change. onNewRow receives a single row and never the list, so a listener has no ordinary way to do this, and I accept that difference. In return, a list without cheap indexed access is no longer searched from its start for every row.

The two signatures are the other obstacle. onNewRow and onNewRows share their first five parameters and differ only in the last two, a row number with one row against a batch offset with a list of rows. On one long line each, that is nearly impossible to see. I put one parameter on each line, aligned under the first, so the common part and the differing tail stand out. Types, order, names and the Nullable annotation on partition stay as they are. OlapBuilderDataTableListeners calls both methods with arguments in this order, and OlapSingleBridgeListener overrides onNewRow, so both have to keep compiling untouched.

I did consider folding the common parameters into one object, since that is the real repetition between the two methods. It would break every implementer and caller for the sake of tidiness, so it is out of proportion here. Making onNewRow a batch of one is no better: it would turn the abstract method around and change which method listeners must supply.

The two onTableRowsProcessingCompleted overloads have empty bodies spread over two lines, while onTableProcessingCompleted right below them writes its empty body as a pair of braces on the same line. I bring the overloads into that form. They stay separate hooks, as their comment says, and I do not let one call the other, because a listener that implements only the one being called would then get extra calls. The header comment also needs mending: it says the remaining hooks do nothing, yet the default onNewRows hands every row to onNewRow. I state that default plainly and limit the claim about missing defaults to the hooks it lists.

A test should use a small listener that records the row number and row of each call, with a context whose processing row number can be read back. It should pin down the 100, 101, 102 sequence with a true result, the stop at 101 with a false result and no third call, and the empty batch that returns true without setting a number. The context number should be compared with the passed rowNb inside each call, since that ordering is the easiest thing to lose in a loop like this.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle contract for code that consumes the rows of a tabular source. Processing runs through
- * pre-init, init and started, then row delivery, then the completed and finally hooks. Only init,
- * started and onNewRow must be implemented. The remaining hooks default to doing nothing, and
- * debug defaults to the simple class name.
+ * pre-init, init and started, then row delivery, then the completed and finally hooks. Of these
+ * hooks, only init, started and onNewRow have no default. By default onNewRows passes its batch
+ * to onNewRow row by row, and the other hooks do nothing. The debug name defaults to the simple
+ * class name.
  */
 package rallemex.iccube.builder.model.builders;
 
@@ -33,7 +34,13 @@
 
     void onTableProcessingStarted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData);
 
-    boolean onNewRow(OlapBuilderContext context, IOlapBuilderTabularDataDef originalTable, IOlapBuilderTabularDataDef tabularData, List<IOlapBuilderDataColumnDef> columns, @Nullable IOlapBuilderTablePartitionKey partition, int rowNb, IOlapBuilderTableRow data);
+    boolean onNewRow(OlapBuilderContext context,
+                     IOlapBuilderTabularDataDef originalTable,
+                     IOlapBuilderTabularDataDef tabularData,
+                     List<IOlapBuilderDataColumnDef> columns,
+                     @Nullable IOlapBuilderTablePartitionKey partition,
+                     int rowNb,
+                     IOlapBuilderTableRow data);
 
     /**
      * Delivers a batch by calling onNewRow for each row in list order. Before each call, the
@@ -42,16 +49,20 @@
      * false stops the batch: the remaining rows are not delivered and false is returned. An empty
      * batch returns true.
      */
-    default boolean onNewRows(OlapBuilderContext context, IOlapBuilderTabularDataDef originalTable, IOlapBuilderTabularDataDef tabularData, List<IOlapBuilderDataColumnDef> columns, @Nullable IOlapBuilderTablePartitionKey partition, int batchRowOffset, List<IOlapBuilderTableRow> rows) {
-        int count = rows.size();
-        for (int ii=0; ii<count; ii++) {
-            int rowNb = batchRowOffset + ii;
+    default boolean onNewRows(OlapBuilderContext context,
+                              IOlapBuilderTabularDataDef originalTable,
+                              IOlapBuilderTabularDataDef tabularData,
+                              List<IOlapBuilderDataColumnDef> columns,
+                              @Nullable IOlapBuilderTablePartitionKey partition,
+                              int batchRowOffset,
+                              List<IOlapBuilderTableRow> rows) {
+        int rowNb = batchRowOffset;
+        for (IOlapBuilderTableRow row : rows) {
             context.setProcessingRowNumber(rowNb);
-
-            IOlapBuilderTableRow row = rows.get(ii);
-            if (!onNewRow(context, originalTable,tabularData,columns,partition, rowNb, row)) {
+            if (!onNewRow(context, originalTable, tabularData, columns, partition, rowNb, row)) {
                 return false;
             }
+            rowNb++;
         }
         return true;
     }
@@ -60,11 +71,9 @@
      * The per-partition overload and the overload without a partition are separate hooks, and both
      * do nothing by default.
      */
-    default void onTableRowsProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData, IOlapBuilderTablePartitionKey tablePartitionKey) {
-    }
+    default void onTableRowsProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData, IOlapBuilderTablePartitionKey tablePartitionKey) { }
 
-    default void onTableRowsProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-    }
+    default void onTableRowsProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) { }
 
     default void onTableProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) { }
 
